The dashboard can show counts for the wrong day. If a user picks one date and then another before the first answer is back, the two requests overlap, and whichever response arrives last fills the list. A slow answer for the earlier date can therefore leave its bay counts under the later date, with nothing to indicate it. The progress indicator also disappears on the first answer, although the other request is still running. The list should end up with the result of the most recent request, and the indicator should stay visible until that request finishes.

According to the header comment, onResume and each date pick post the user and the chosen date to the dashboard endpoint on an IO coroutine. Nothing in retrieveSummaryDetail prevents a second request from starting while the first is still running. Each request ends in a runOnUiThread block that clears itemArrayList, adds its own loaded rows, notifies the adapter and sets progressIndicator to GONE. That block never checks whether a newer request has started in the meantime.

The comment above that block already considers overlap, but only as far as duplicated rows: each request replaces the rows rather than adding to them. That is true, yet the order of replacement is the order in which responses arrive, not the order in which the user asked. The network gives no guarantee that those two orders match, so the last writer can be the oldest request.

Suppose the user picks 2024-05-05 and then 2024-05-06 while the first request is still waiting. If the answer for the 6th arrives first, its rows appear and the indicator goes away. Then the answer for the 5th arrives, clears the list and puts in the rows of the 5th, while selectedDate is 2024-05-06. With the new check, the first call holds request number 1 and the second holds number 2, assuming the counter was at 0. When the answer for the 5th reaches the UI thread, 1 is compared with a latestRequest of 2, and the block leaves the rows of the 6th alone.

The usual arrival order has a smaller fault as well. If the answer for the 5th arrives first, today it fills the list and hides the indicator, so the screen looks finished with the wrong day until the 6th arrives. Under the new condition that first answer changes nothing, the indicator stays VISIBLE, and the answer for the 6th fills the list and hides it. The indicator therefore has to sit inside the same condition as the rows.

I considered keeping the Job and cancelling it when a new request starts. Cancellation in coroutines is cooperative, and the HTTP call is probably a plain blocking one, so a cancelled request could still run on and reach its runOnUiThread block. A check at the point where the screen changes is needed in any case, and once it exists, cancelling adds little. Comparing the requested date with selectedDate would also be possible, but it cannot tell apart two requests for the same day, for example a resume during a slow load, where the older answer may carry older counts. A counter covers both cases.

The counter needs no locking. retrieveSummaryDetail touches a view directly, so it has to be called on the main thread, and that is where the number is raised. The captured value is a local val, and the comparison happens inside runOnUiThread, on the same thread. The IO coroutine only carries the captured number along.

A failed newest request behaves as it does now: a JSONException is caught, the block still runs, and whatever was parsed, possibly nothing, replaces the old rows and hides the indicator. A failed older request no longer empties the list. I leave the handling of an invalid session independent of the number, because a rejected session concerns the user and not the chosen day, so an older response may still send the user to the splash screen. The main activity creates the fragment with FragmentDashboard() and no arguments, and that stays valid. The header comment and the comment above the final block need to state the new rule, since the present wording says the indicator is hidden after every response.

A test should hold back the answer for a first date, let the answer for a second date through, and then release the first. It should assert that the rows are those of the second date. A second case should release the answers in order and check that the indicator remains visible, with the list unchanged, until the second answer has arrived. A single request should still fill the list and hide the indicator.

@@ -3,8 +3,10 @@
  * wires the views, sets the date to tomorrow and loads the stored user from the local database.
  * onResume and each date pick then post that user and date to the dashboard endpoint on an IO
  * coroutine, parse the rows into a private list and swap them into the adapter's list on the UI
- * thread. A response whose session status is not YES wipes the stored user and restarts the splash
- * screen. retrieveProfile has to fill the user fields before the first request, which holds
+ * thread. Requests can overlap, and only the newest one may change the list or hide the progress
+ * indicator, so a late response never replaces the rows of a later pick. A response whose session
+ * status is not YES wipes the stored user and restarts the splash screen, whichever request it
+ * belongs to. retrieveProfile has to fill the user fields before the first request, which holds
  * because onCreateView runs before onResume.
  */
 package com.priretor.warehouseapp
@@ -86,6 +88,11 @@
 
     // Dataset
     private var selectedDate = ""
+    /**
+     * Number of the most recent summary request. It is raised and compared on the UI thread only,
+     * so it needs no locking.
+     */
+    private var latestRequest = 0
 
     /**
      * Everything the other methods use is assigned here, so retrieveSummaryDetail must not run
@@ -189,7 +196,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun retrieveSummaryDetail() {
-        // The indicator is hidden again only by the UI-thread block at the end of the coroutine.
+        // Each call takes the next number, which makes every request still running an outdated one.
+        latestRequest++
+        val request = latestRequest
+
+        // The indicator is hidden again only by the UI-thread block at the end of the coroutine,
+        // and only when that block belongs to the newest request.
         progressIndicator.visibility = View.VISIBLE
 
         // The endpoint is three string resources followed by a fixed script name.
@@ -275,15 +287,18 @@
                 e.printStackTrace()
             }
 
-            // This runs whether parsing succeeded or threw, so the progress indicator is always
-            // hidden and whatever rows were parsed before a failure replace the old ones. Two
-            // overlapping requests each replace the rows rather than add to them.
+            // This runs whether parsing succeeded or threw, so the newest request always hides the
+            // progress indicator, and whatever rows it parsed before a failure replace the old
+            // ones. Responses can arrive in any order, so an outdated request leaves the rows and
+            // the indicator to the newer one.
             activity.runOnUiThread {
-                // Refresh the list and hide the progress indicator
-                itemArrayList.clear()
-                itemArrayList.addAll(loaded)
-                itemAdapter.notifyDataSetChanged()
-                progressIndicator.visibility = View.GONE
+                if (request == latestRequest) {
+                    // Refresh the list and hide the progress indicator
+                    itemArrayList.clear()
+                    itemArrayList.addAll(loaded)
+                    itemAdapter.notifyDataSetChanged()
+                    progressIndicator.visibility = View.GONE
+                }
             }
         }
     }
